The start command's Robolectric launch opens MainActivity and prints the screen, but it never checks anything. If the ad banner never fills within the waiting time, the wait simply gives up and the test still passes. If the banner fills without a visible image, it also passes. Either way, a broken banner looks like a green run.

The launch should fail with a clear message in both cases. It should still print the screen first, so the dump is there to read. Helpers that other tests already use must keep working as they do today.

Today `mainActivity` builds the activity and takes `layoutAd`. It then calls `idleUntil` with a condition that looks at the last child of that layout. The condition is satisfied when the banner is no longer visible, or when it is visible and already holds at least one child. Afterwards the test prints the decor view tree and stops the ad server. Nothing in the method asserts anything, so its only output is what `print` writes.

The gap is in `idleUntil` and in how its result is used. The loop runs while `i < 200 && !done.call()`, sleeping 50 ms and idling the main looper each time. When the condition never holds, it performs 200 idles and falls out of the loop. It then returns `void`, and the caller has no way to tell a timeout from success.

Consider a banner that stays visible and empty because the fallback image never arrives. Under the present lines this costs ten seconds of waiting, prints a tree with an empty banner, and passes. A banner that receives a child view with no drawable in it also passes, because the condition only counts children.

I want `idleUntil` to report whether `done` held. Other tests already call `Launch.idleUntil` as a bare statement, so a `boolean` return stays source compatible for them. They ignore the value and keep waiting exactly as before. I could throw from `idleUntil` on timeout instead, which would make every caller strict at once. But that would change what the other tests get today, and some of them may deliberately wait on conditions that are allowed to lapse. Returning the result and letting this launch decide keeps their behaviour intact.

To report honestly, the loop needs a restructure. The old condition never checks `done` after the last idle. So if the banner settled during the 200th idle, the result would be wrong unless there is one more check. The new loop checks `done` at the top of each pass and returns `true` as soon as it holds. Otherwise it sleeps and idles as before, for the same 200 rounds of 50 ms. After the loop it returns one final `done.call()`.

The only difference a caller could notice is that one extra evaluation of the condition after the last idle. The conditions these tests pass are probably plain view inspections, so that is harmless. The Javadoc changes to say that the method now returns whether the condition held.

In `mainActivity` I keep the existing wait condition unchanged and store its result. The `print` call stays before any assertion, so a failing run still dumps the screen. After printing, the test asserts that the wait settled, with a message saying the banner neither filled nor hid itself within ten seconds.

The class comment says the stand-in serves the fallback banner, so settling is not enough. If the banner ended up visible, it should actually show an image. That banner is probably made of `ImageView`s. I add a recursive helper next to `print` that walks visible views and looks for an `ImageView` whose drawable is non-null and has a positive intrinsic width. This mirrors what `print` already reports as "showing WxH". The test asserts that helper on the banner only when the banner is visible. A hidden banner remains an accepted outcome, because the wait condition itself treats hiding as settled, and I do not want to turn a legitimate "no ad" path into a failure. The helper also skips invisible subviews, consistent with `print`, so an image hidden inside the banner does not count.

Three cases show how this behaves. First, suppose the banner hides itself immediately. The condition is true on the first check, `idleUntil` returns `true` without idling, the banner is not visible, and the test passes, as it does today. Second, suppose it stays visible and empty. Previously the run printed and passed after 200 idles. Now `settled` is `false` and the assertion fails after the dump. Third, suppose it gains a child layout with no drawable. Previously that passed, and now the image check fails with a message that the banner is showing but holds no image. In the ordinary case of a served fallback bitmap, the drawable has a positive width, and the test passes.

Besides the import of `assertTrue` from JUnit, the class comment has to change. It currently claims the test only prints what the screen shows. It should now also say that the test fails when the banner neither fills with an image nor hides within ten seconds. The `idleUntil` comment gets the return value described. `serveAds` is left alone, since other tests rely on it.

@@ -1,5 +1,6 @@
 package org.garvivo.android.pesomemo;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,7 +23,8 @@
 
 /**
  * README's start command: opens MainActivity in Robolectric, with the ad server stand-in serving
- * the fallback banner, and prints what the screen shows.
+ * the fallback banner, prints what the screen shows, and fails if the banner neither fills with an
+ * image nor hides itself within ten seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -32,13 +34,18 @@
 		try {
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 			final LinearLayout layoutAd = activity.findViewById(R.id.LayoutAd);
-			idleUntil(new Callable<Boolean>() {
+			boolean settled = idleUntil(new Callable<Boolean>() {
 				public Boolean call() {
 					View banner = layoutAd.getChildAt(layoutAd.getChildCount() - 1);
 					return banner.getVisibility() != View.VISIBLE || ((ViewGroup) banner).getChildCount() > 0;
 				}
 			});
 			print(activity.getWindow().getDecorView(), "");
+			assertTrue("ad banner neither filled nor hid itself within ten seconds", settled);
+			View shown = layoutAd.getChildAt(layoutAd.getChildCount() - 1);
+			if (shown.getVisibility() == View.VISIBLE) {
+				assertTrue("ad banner is showing but holds no image", showsImage(shown));
+			}
 		} finally {
 			server.stop();
 		}
@@ -53,12 +60,16 @@
 		return server;
 	}
 
-	/** Runs the main looper until done holds, for up to ten seconds. */
-	public static void idleUntil(Callable<Boolean> done) throws Exception {
-		for (int i = 0; i < 200 && !done.call(); i++) {
+	/** Runs the main looper until done holds, for up to ten seconds; returns whether it held. */
+	public static boolean idleUntil(Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			if (done.call()) {
+				return true;
+			}
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return done.call();
 	}
 
 	private static void print(View view, String indent) {
@@ -82,4 +93,23 @@
 			}
 		}
 	}
+
+	/** Whether view, or a visible view inside it, is an ImageView showing a drawable of some size. */
+	private static boolean showsImage(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof ImageView && ((ImageView) view).getDrawable() != null
+				&& ((ImageView) view).getDrawable().getIntrinsicWidth() > 0) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (showsImage(((ViewGroup) view).getChildAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
